The main loop of getPinYinHeadChar is hard to follow. It mixes the trie walk that finds the longest dictionary word at the current position with the code that builds the head-char string. The walk is a do-while with three exits and five pieces of mutable state, all declared in the loop body next to the code that uses its results. I want the longest-match lookup separated so the loop reads simply: find the word at this position, append its head chars, move past it. Results must stay exactly the same for every input.

Today each pass of the while loop in getPinYinHeadChar declares ch, pinyinRecord, temp, j and pinyinRecordCharIndex, then runs a do-while over the trie. That do-while leaves in three ways. It breaks when temp.get returns null, breaks when j runs off the end of strChars, and otherwise stops when getNextTire returns null. Only two of those variables matter afterwards: the pinyin record of the longest word found and the index of that word's last char. The rest is walk state that stays in scope for the whole iteration, next to the code that builds the string.

The awkward part is the do-while. It has to preload ch before the loop and reload it at the bottom, because the loop condition tests the node rather than the index. The index guard therefore sits in the middle of the body as an explicit break. Reading it, I need a moment to convince myself that every char from i onward is looked up exactly once and in order, and that the loop never reads past the end.

I want to move the walk into a private static method that takes the root trie, the char array and the start index, and returns both results together. Java has no tuple, so I add a small private static final nested class with two final fields: the pinyin record, which may be null, and the last index. The main loop then builds one match per iteration. It reads match.pinyinRecord where it read pinyinRecord, and match.lastIndex where it read pinyinRecordCharIndex. The four places that used those names change to the field accesses: the null test, the parsePinyinString call, and the single-char check plus the index advance.

Other splits are possible. I could return only the last index and fetch the pinyin with a second walk, but that repeats the trie lookup. I could return the final trie node, but the longest node with pinyin is not the last node visited, so the caller would still need the index. I could go further and pull the head-char appending into its own helper too. That block is already short and reads well with the new field names, so I leave it inline and keep the refactor to the part that is actually tangled.

Inside the helper I write the walk as a for loop over j from start while j is below the array length. Each step looks up the key for chars[j] and breaks if the node is null. It records the pinyin and j when the node has pinyin, then moves to getNextTire and breaks if that is null. This visits exactly the keys the do-while visits. In the old code, j++ and the index check come after getNextTire, and the loop condition checks temp. In the new code, the null check on the next trie comes first and the index check sits in the loop header. Both paths end after the same number of lookups with the same recorded values.

I am careful not to put node != null into the for-loop condition. That form would quietly return no match when the root table is null. The present code throws at the first temp.get in that case, and I want to keep that. With the explicit break after getNextTire, the first lookup still runs on the root exactly as before. A null root still fails in the same place.

The key computation, Integer.toHexString on the char followed by toUpperCase, moves into the helper unchanged. Its comment moves with it: keys are the uppercase hex of each UTF-16 unit, as loadMultiPinyin stores them. The comment explaining why the recorded index starts at i moves into the helper too, reworded in terms of start. Otherwise it would describe a variable that no longer exists in the caller. The comment that introduced the do-while becomes the helper's Javadoc.

The caller calls resource.getUnicodeToHanyuPinyinTable() once per iteration and passes the result as the root, just as the old code fetched it into temp once per iteration. So the number of calls to the resource does not change either.

For an example, take "a1b2", which is expected to give "ab". At i = 0 the helper looks up "61" for 'a'. There is probably no such top-level entry, so the node is null on the first step. The helper returns a null record with lastIndex 0. The caller sees no record, Character.isLetter('a') holds, and it appends 'a'. It then sets i to 1. The '1' goes the same way but is dropped because it is not a letter, 'b' is appended, and '2' is dropped. That gives "ab". The old code takes the identical route: temp becomes null, it breaks, and pinyinRecordCharIndex stays at i.

For "中国银行", expected to give "zgyh", both versions start at i = 0 with the key "4E2D" and follow the trie through the following chars for as long as the dictionary has a path. Whatever word boundaries the dictionary gives, the helper records the same longest record and last index that the do-while records. So the caller appends the same head chars, advances i by the same amount, and stops at the same maxHeadChars check.

Edge cases stay as they are. An empty string never enters the while loop, so the helper is never called and the result is "". A null string still throws at toCharArray before anything else runs. The helper is only called with start below strChars.length, because the caller's while condition guarantees it, so its first iteration always runs, just as the do-while body always ran once. When a multi-char word matches, lastIndex is beyond i. The caller still appends every reading and skips past the whole word.

The existing assertions on "中国银行" and "a1b2" already cover the plain-letter path and a dictionary path. To pin this refactor down, I would add a case where a longer trie prefix exists but only a shorter word along it has pinyin, so the longest-with-pinyin rule is checked. I would also add a case where a word match runs to the very last char of the input, which exercises the end-of-array exit. Both should give the same strings before and after.

@@ -12,6 +12,24 @@
      */
     private PinyinHelper()
     {
+    }
+
+    /**
+     * The longest dictionary word with pinyin that starts at a given char.
+     */
+    private static final class Match
+    {
+        /** The pinyin record of the longest word, or null when no word starts there. */
+        final String pinyinRecord;
+
+        /** The index of the last char of the word, or the start index when there is none. */
+        final int lastIndex;
+
+        Match(final String pinyinRecord, final int lastIndex)
+        {
+            this.pinyinRecord = pinyinRecord;
+            this.lastIndex = lastIndex;
+        }
     }
 
     /**
@@ -38,44 +56,9 @@
 
         while (i < strChars.length)
         {
-            char ch = strChars[i];
-            String pinyinRecord = null;
-            Trie temp = resource.getUnicodeToHanyuPinyinTable();
-            int j = i;
-            // Starts at i so that an unmatched char advances i by exactly one.
-            int pinyinRecordCharIndex = j;
+            final Match match = findLongestMatch(resource.getUnicodeToHanyuPinyinTable(), strChars, i);
 
-            // Follow the trie as far as the following chars match, keeping the longest word with pinyin
-            do
-            {
-                // Keys are the uppercase hex of each UTF-16 unit, as loadMultiPinyin stores them.
-                // '中' becomes "4E2D".
-                final String unicode = Integer.toHexString(ch).toUpperCase();
-                temp = temp.get(unicode);
-                if (temp != null)
-                {
-                    if (temp.getPinyin() != null)
-                    {
-                        pinyinRecord = temp.getPinyin();
-                        pinyinRecordCharIndex = j;
-                    }
-
-                    temp = temp.getNextTire();
-                } else
-                {
-                    break;
-                }
-                j++;
-                if (j < strChars.length)
-                {
-                    ch = strChars[j];
-                } else
-                {
-                    break;
-                }
-            } while (temp != null);
-
-            if (pinyinRecord == null)
+            if (match.pinyinRecord == null)
             {
                 char pinyinChar = strChars[i];
 
@@ -87,7 +70,7 @@
                 }
             } else
             {
-                final String[] pinyins = resource.parsePinyinString(pinyinRecord);
+                final String[] pinyins = resource.parsePinyinString(match.pinyinRecord);
 
                 if (pinyins != null && pinyins.length > 0)
                 {
@@ -97,7 +80,7 @@
 
                         // A single-char match adds only its first reading, while a word adds one
                         // head char per reading.
-                        if (i == pinyinRecordCharIndex)
+                        if (i == match.lastIndex)
                         {
                             break;
                         }
@@ -106,7 +89,7 @@
             }
 
             // Skips past every char of the longest matched word.
-            i = pinyinRecordCharIndex + 1;
+            i = match.lastIndex + 1;
             if (headPinyinStringBuilder.length() >= maxHeadChars)
             {
                 break;
@@ -115,4 +98,46 @@
 
         return headPinyinStringBuilder.toString();
     }
+
+    /**
+     * Follow the trie as far as the chars from start on match, keeping the longest word with
+     * pinyin.
+     *
+     * @param root the root of the pinyin trie
+     * @param chars the chars to match
+     * @param start the index of the first char, below chars.length
+     * @return the longest match, with no pinyin record when no word starts at start
+     */
+    private static Match findLongestMatch(final Trie root, final char[] chars, final int start)
+    {
+        String pinyinRecord = null;
+        // Starts at start so that an unmatched char advances the caller by exactly one.
+        int lastIndex = start;
+        Trie node = root;
+
+        for (int j = start; j < chars.length; j++)
+        {
+            // Keys are the uppercase hex of each UTF-16 unit, as loadMultiPinyin stores them.
+            // '中' becomes "4E2D".
+            node = node.get(Integer.toHexString(chars[j]).toUpperCase());
+            if (node == null)
+            {
+                break;
+            }
+
+            if (node.getPinyin() != null)
+            {
+                pinyinRecord = node.getPinyin();
+                lastIndex = j;
+            }
+
+            node = node.getNextTire();
+            if (node == null)
+            {
+                break;
+            }
+        }
+
+        return new Match(pinyinRecord, lastIndex);
+    }
 }
